SelectAreaAdapter repeats the same province/city/area switch in getCount, getItem and getView. Each case of getCount does its own null-and-size check, and each case of getItem does its own bounds check against getCount, which switches again. getView nests the holder handling inside a range check and reads the holder back in two branches. A fix, or a fourth level, has to be made in several matching places. I want the active list chosen in one place and the row methods reduced to one path each. Counts, items, binding and the typed getters the fragment uses must behave exactly as they do now.

The adapter keeps three typed lists, mProvinces, mCitys and mAreas, and an int mMode that each setter changes to its own constant. Everything the ListView asks for comes from whichever list mMode names. The lookup of that list is written out again in every method that needs it. getCount has a switch with three cases, each `list == null ? 0 : list.size()` on a different field, plus a default of 0. getItem has a second switch whose three cases are all `position < getCount() ? list.get(position) : null`, and each of those getCount calls runs the first switch again. getView has a third switch, but that one does real work: it picks between bindProvince, bindCity and bindArea, which take different item types.

So the duplication is in choosing the list, not in the binding. The first two switches differ only in which field they name. A copying mistake, such as a city case that reads mProvinces, would compile without complaint, because getItem returns Object and getCount only needs a size. Adding a fourth level would mean editing both switches the same way and hoping they stay in step.

I plan to put the choice in one private method that switches on mMode and returns the selected list as a `List<?>`, or null for an unknown mode. getCount then becomes a single null-or-size expression on that list. getItem becomes a single bounds check against getCount followed by a get on the same list. The wildcard type is enough here because getCount only needs size() and getItem already returns Object.

I also thought about keeping a fourth field, an active `List<?>` that each setter assigns next to mMode. That would remove the switch completely, but it would give two pieces of state that must always agree, and every setter would have to remember both. A method that derives the list from mMode on each call has nothing to keep in sync. The switch it contains is now the only place where a mode is tied to a list.

The typed fields and the public getters, getProvinces, getCitys and getAreas, stay exactly as they are. The fragment looks up tapped rows through those getters by position and casts the results to the item types, so they must keep returning the same stored lists. The setters also keep their signatures and still update mMode the same way. The comment on mMode stays correct: a setter changes the mode and the other two lists stay stored. I will add to it that the mode is what selects the list getCount and getItem read.

Behaviour has to match exactly, so I check the edge cases against the current lines. With mode MODE_CITY and mCitys null, getCount now returns 0 from the city case; afterwards the helper returns null and getCount still returns 0. For getItem with five cities, getItem(5) sees count 5, fails 5 < 5 and returns null today; afterwards it sees the same count, fails the same comparison and returns null. getItem(2) with three provinces returns mProvinces.get(2) today and returns the same element through the helper afterwards.

Negative positions are worth checking too, because only the upper bound is tested. With a non-null list, getItem(-1) passes -1 < count and calls get(-1), which throws IndexOutOfBoundsException. It does the same afterwards. With a null list in a valid mode, -1 < 0 is true and the get call hits a null reference in both versions. I am not adding a lower-bound check. That would change what callers see, and this is meant to be a pure simplification.

The fall-through after the old getItem switch returned null for any mode outside the three constants. mMode is private and is only ever assigned the three constants by the setters and the field initialiser, so that path cannot be reached. The helper keeps a default that returns null, so getCount still reports 0 for such a mode, and the comment there says why.

getView has its own awkwardness besides the switch. The whole body sits inside `if (position < getCount())`, and the holder is assigned in two branches: it is created and tagged when convertView is null, and read from the tag otherwise. I will turn the range test into an early return of convertView when the position is at or past the count. That is what happens today, since the method then skips everything and returns convertView unchanged. After the early return, the inflate branch only creates the view and puts a new SelectAreaViewHolder in its tag, and one line afterwards reads the holder from the tag for both fresh and recycled rows. A freshly inflated row has just been tagged, so reading the tag back returns the same holder the old code kept in a local variable.

In the binding switch, each case currently calls getItem(position) itself. I will fetch the item once before the switch and cast it in each case. getItem has no side effects, so calling it once instead of once per taken branch changes nothing. The switch stays because the three bind methods take different types, and mMode is the only thing that says which cast is safe. An item that is null inside the range (a list holding a null element) is still passed to the bind method as before, because I keep the early return based on the count rather than on whether the item is null.

The class header comment currently says that getCount, getItem and getView each switch on the mode, which will no longer be true. I will rewrite it to say that getCount and getItem read the active list through one lookup on the mode, and that getView switches only to choose the typed bind call. The comment inside getItem about the upper bound and the five-city example stays, moved above the single expression it now describes. It used to sit oddly under the province case while talking about cities, and it now applies to every mode.

The change needs no new import. `List` is already imported, and the wildcard form needs nothing else. View.inflate, setTag and getTag are used exactly as they are now.

A test should check, for each mode, that getCount is 0 when the list was set to null and matches the size otherwise. It should check that getItem at count returns null and that getItem inside the range returns the element from the list of the latest setter, not from a list stored earlier. For example, call setProvinces with three items and then setCitys with five: getCount should be 5 and getItem(3) should be the fourth city, while getProvinces still returns the three provinces. A getView check should confirm that a position past the count returns the passed convertView untouched, and that a recycled row keeps the same holder object in its tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from one of three lists (provinces, cities or districts), chosen by whichever
- * setter ran last. getCount, getItem and getView each switch on that mode, so only the active list
- * is read. Each row is drawn by a SelectAreaViewHolder kept in the row view's tag. The getters
+ * setter ran last. getCount and getItem read the active list through a single lookup on that mode,
+ * and getView switches on it only to pick the typed bind call, so only the active list is read.
+ * Each row is drawn by a SelectAreaViewHolder kept in the row view's tag. The getters
  * hand the stored lists back to SelectAreaFragment, which looks up tapped rows in them by
  * position.
  */
@@ -27,8 +28,8 @@
     private List<WbMsgHatCityItemDO> mCitys;
     private List<WbMsgHatAreaItemDO> mAreas;
     /**
-     * Changed by each setter; the other two lists stay stored but are ignored until their own
-     * setter runs again.
+     * Changed by each setter; selects the list that getCount and getItem read. The other two lists
+     * stay stored but are ignored until their own setter runs again.
      */
     private int mMode = MODE_PROVINCE;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Returns the stored list that the current mode selects, or null when that list has not been
+     * set or the mode is outside the three constants.
+     */
+    private List<?> getActiveList() {
+        switch (mMode) {
+            case MODE_PROVINCE:
+                return mProvinces;
+            case MODE_CITY:
+                return mCitys;
+            case MODE_AREA:
+                return mAreas;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 对外方法，获取省份list
      *
      * @return
@@ -90,32 +108,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so a level with no data shows no rows; a mode outside the
-        // three constants also gives 0.
-        switch (mMode) {
-            case MODE_PROVINCE:
-                return mProvinces == null ? 0 : mProvinces.size();
-            case MODE_CITY:
-                return mCitys == null ? 0 : mCitys.size();
-            case MODE_AREA:
-                return mAreas == null ? 0 : mAreas.size();
-            default:
-                return 0;
-        }
+        // three constants has no active list and also gives 0.
+        List<?> items = getActiveList();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        switch (mMode) {
-            case MODE_PROVINCE:
-                // Only the upper bound is checked. For example, with five cities, getItem(5) gets
-                // count 5, fails 5 < 5 and returns null instead of throwing.
-                return position < getCount() ? mProvinces.get(position) : null;
-            case MODE_CITY:
-                return position < getCount() ? mCitys.get(position) : null;
-            case MODE_AREA:
-                return position < getCount() ? mAreas.get(position) : null;
-        }
-        return null;
+        // Only the upper bound is checked. For example, with five cities, getItem(5) gets
+        // count 5, fails 5 < 5 and returns null instead of throwing.
+        return position < getCount() ? getActiveList().get(position) : null;
     }
 
     @Override
@@ -125,31 +127,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectAreaViewHolder viewHolder;
+        // A position at or past the count gets the view back without binding anything.
+        if (position >= getCount()) {
+            return convertView;
+        }
 
-        // A position at or past the count gets the view back without binding anything.
-        if (position < getCount()) {
-            // A recycled row already carries its holder in the tag, so the child views are looked
-            // up only when a row is first inflated.
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.cI, null);
-                viewHolder = new SelectAreaViewHolder(mContext, convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SelectAreaViewHolder)convertView.getTag();
-            }
+        // A recycled row already carries its holder in the tag, so the child views are looked up
+        // only when a row is first inflated.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.cI, null);
+            convertView.setTag(new SelectAreaViewHolder(mContext, convertView));
+        }
+        SelectAreaViewHolder viewHolder = (SelectAreaViewHolder) convertView.getTag();
 
-            switch (mMode) {
-                case MODE_PROVINCE:
-                    viewHolder.bindProvince((WbMsgHatProvinceItemDO) getItem(position), position);
-                    break;
-                case MODE_CITY:
-                    viewHolder.bindCity((WbMsgHatCityItemDO)getItem(position), position);
-                    break;
-                case MODE_AREA:
-                    viewHolder.bindArea((WbMsgHatAreaItemDO)getItem(position), position);
-                    break;
-            }
+        Object item = getItem(position);
+        switch (mMode) {
+            case MODE_PROVINCE:
+                viewHolder.bindProvince((WbMsgHatProvinceItemDO) item, position);
+                break;
+            case MODE_CITY:
+                viewHolder.bindCity((WbMsgHatCityItemDO) item, position);
+                break;
+            case MODE_AREA:
+                viewHolder.bindArea((WbMsgHatAreaItemDO) item, position);
+                break;
         }
 
         return convertView;
